The map screen can only show the first page of gyms that the Google Places nearby search returns. The Places API pages its nearby results and hands back a token for the next page, but there is no way to ask for that page through the gym requests. In busy areas the map therefore silently misses gyms inside the search radius. Callers should be able to take the token from a previous nearby-gyms reply and request the following page. That request should be handled exactly like the first one.

Today getNearbyGymsFromGoogle builds one GET request against the Places nearby path. It sends location, radius, type=gym and the API key, calls applyPlacesUrl instead of applyDefaultHeaders, and wraps the result in a GoogleAPIRequest that parses a NearbyPlacesDto. That is the only entry point to the Places search in this class. The Places API caps each nearby reply and returns a page token when more results exist. Nothing here can send that token, so a caller can read it from the DTO but cannot use it. The map fragment asks for a 1500 metre radius around the last location, and in a dense area that can easily hold more gyms than one page.

What I want is a second public builder that takes a Context and the page token and returns the same Request<NearbyPlacesDto> type. The map fragment can then treat both requests alike. The Places API takes the search criteria from the token itself, so the follow-up request only needs the token, under the pagetoken parameter, plus the key. I will not resend location, radius or type, and I will not need the Location or radius again.

The second builder shares everything after the parameters with the first one: adding the key, calling applyPlacesUrl, constructing the GoogleAPIRequest with SecureRequestManager passed twice, and configureRequest. Copying those lines would leave two places to keep in step. Forgetting applyPlacesUrl in one would send the page request to the app's own host. So I move that tail into a private helper that both public builders end with. The first builder keeps its own parameter lines in their current order and returns whatever the helper produces. The key is still appended last, exactly as today.

I considered an optional token parameter on getNearbyGymsFromGoogle itself. That would force the existing caller to change, or need an overload that still takes a Location and radius the page request ignores. A separate method that asks only for what the page request actually sends is clearer, and the current call with lastLocation and 1500 compiles and behaves unchanged.

Both requests carry the same host, GYM_SESSION, and the same tag, REQUEST_LOAD_NEARBY_GYMS_FROM_GOOGLE. Anything that cancels the nearby search by tag then also cancels a pending page fetch, which is what the map screen probably wants when it moves or closes. The method comment says the token comes from the previous reply. It also notes that the Places API usually rejects a token used immediately, so the delay before asking is the caller's concern. This builder does not sleep or retry.

On edge cases: like the other builders here, this one passes its argument to addParam as given. A null token behaves the same way a null placeId does in getPlace, so callers should only ask for a next page when the previous reply actually had a token. Skipping applyDefaultHeaders applies to the page request too, because it goes through the same helper. That keeps the existing comment about headers accurate for both. I also widen the class header comment so it mentions fetching further pages of the Places results.

An example: a search at 51.5, -0.12 with radius 1500 sends location=51.5,-0.12, radius=1500, type=gym and key, in that order, both before and after the change. It is tagged and configured the same way. A follow-up call with the token abc sends only pagetoken=abc followed by key to the same Places path, and parses the reply into a NearbyPlacesDto.

A test should check that the first request's parameters and order are unchanged. It should check that the page request contains exactly pagetoken and key, and that both go through applyPlacesUrl and carry the same host and tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for the gym features: finding gyms near a point, looking up a place,
- * checking in, submitting or cancelling a workout, sending a gym request, and querying nearby gyms
- * from the Google Places API. Each builder fills a BaseRequest with the GYM_SESSION host, a tag
+ * checking in, submitting or cancelling a workout, sending a gym request, querying nearby gyms
+ * from the Google Places API and fetching further pages of those results by their page token.
+ * Each builder fills a BaseRequest with the GYM_SESSION host, a tag
  * and parameters. It then wraps the request in a typed request, passing the SecureRequestManager
  * singleton twice to the constructor, and finishes with configureRequest. buildCheckUps packs a
  * workout's location samples into the single check_ups parameter.
@@ -203,6 +204,28 @@
         request.addParam("location", center.getLatitude() + "," + center.getLongitude());
         request.addParam("radius", String.valueOf(radiusMeters));
         request.addParam("type", "gym");
+        return buildPlacesRequest(context, request);
+    }
+
+    /**
+     * Requests the next page of a Google Places nearby gym search. The page token comes from the
+     * previous reply; the Places API takes the search criteria from it, so only the token and the
+     * key are sent. The token usually needs a short delay before it is accepted, which is left to
+     * the caller. The host and tag match getNearbyGymsFromGoogle.
+     */
+    public static Request<NearbyPlacesDto> getNextNearbyGymsPageFromGoogle(Context context, String pageToken) {
+        BaseRequest request = new GetRequest(context, context.getString(R.string.url_path_google_places_nearby));
+        request.setHost("GYM_SESSION");
+        request.setTag("REQUEST_LOAD_NEARBY_GYMS_FROM_GOOGLE");
+
+        request.addParam("pagetoken", pageToken);
+
+        return buildPlacesRequest(context, request);
+    }
+
+    private static Request<NearbyPlacesDto> buildPlacesRequest(Context context, BaseRequest request) {
+        // Shared by the Places builders: appends the key last, points the request at the Places
+        // base URL and parses the reply into a NearbyPlacesDto.
         request.addParam("key", context.getString(R.string.google_api_key));
 
         applyPlacesUrl(request, context);
